The exit dialog and the play mode dialog each open three layout nodes, and every one of those six nodes is set up by its own hand-copied block. Each block reads the key hash, materializes the modifier, creates or reuses the node and applies four setters. The copies have already drifted: the first node of each dialog sets the key hash in two explicit steps, and the others fold it into a shortcut. I want one shared node setup for both dialogs, so they cannot diverge further and a new node needs one line. The emitted layout must stay exactly the same.

Cases 2 and 3 of invoke build their dialogs node by node against a ComposerImpl. Every node repeats the same sequence. It reads compoundKeyHash and folds it into an int, takes currentCompositionLocalMap, and materializes the modifier. Then it calls startReusableNode, picks createNode with the factory on an inserting pass or useNode otherwise, and applies the measure policy, local map, key hash and modifier setters. Case 2 does this for the outer column, the 180 dp box and the button row. Case 3 does it for the outer column, the header row and the options column.

The six copies are not identical. In each case the first node sets the key hash with NodeUpdates.set on a boxed Integer followed by DelayKt.apply with applyKeyHash. The later nodes call ComposeShortcuts.updateKeyHash instead. The comment on the box says this is the same setup with the key-hash set and apply steps folded into one helper. So the two forms are meant to do the same thing, but nothing ties them together. The first node of each case also declares the factory and the four setters as locals that the following nodes borrow. Reordering or removing the first node therefore breaks the others at compile time, and a copy pasted from one case into the other has to rename every local.

What I want is a single private static method on the class that takes the composer, the measure policy and the unconsumed modifier, and performs the whole opening sequence. Each of the six sites shrinks to one call. All the hash, map, materialized, factory and setter locals go away.

Order matters because composer calls are positional. At every site the policy is built first, and columnPolicy and rowPolicy are given the composer in case 2 and 3, while BoxLayout.measurePolicy is not. After that come the compoundKeyHash read, the local map, materialize, UiNodes.COMPANION.getClass() at the first node of each case, startReusableNode, the insert-or-reuse choice, and then the setters in the order measure policy, locals, key hash, modifier. In the new method the caller still builds the policy and the modifier before the call, and the method performs the remaining steps in exactly that order. The sequence of composer interactions per node does not change.

For the key hash I settle on the explicit form the first nodes use now: box the folded hash as an Integer, set it with setKeyHash, then apply applyKeyHash through DelayKt.apply. That form is spelled out in full in the lines being replaced. The box's own comment describes updateKeyHash as a folding of those same two steps. Standardising on the explicit form therefore keeps the first nodes bit for bit identical, and the other four should probably be unaffected. Still, it is worth checking once that updateKeyHash does nothing beyond set-then-apply.

One alternative the code suggests is to keep the per-case locals and only extract the shortcut-style nodes. That leaves the two flavours side by side, which is the drift I want gone. Another is to fold the closing calls into the same method, endGroup(true) and the endNodeThenSpacer shortcut. Those calls sit far away from the openings, with children emitted in between, and the comments at each one already spell out which node they close. So the opening gets a shared path and the closings stay where they are.

The hash fold moves into the method with its comment. For keyHash 0x100000002 the result is still 2 ^ 1 = 3, and since the method reads compoundKeyHash at the same point in the sequence, each node still sees the key current at its own position.

The measure policy parameter is typed Object, because the six sites pass a ColumnMeasurePolicy, a LayoutPolicy and a RowMeasurePolicy. NodeUpdates.set already accepts a LocalMap, a boxed Integer, a UiModifier and all three policy types in its third slot, so it is probably declared with a generic or Object value parameter. The call from the method should then compile without casts, though I still need to confirm that once.

The modifier parameter is the raw UiModifier before materialize, as at the current sites. In case 2 that is padded, boxSize and rowModifier. In case 3 it is padded2, headerModifier and optionsModifier. The method calls ModifierSupport.materialize itself, so no caller can hand it an already materialized modifier by mistake.

The factory is read from UiNodeSetters.constructor and the setters from UiNodeSetters inside the method. Because these are static fields, reading them per node instead of once per case changes nothing observable. UiNodes.COMPANION.getClass() used to run once per case before the first node. It now runs before every node. It has no effect beyond touching the companion, so running it more often is harmless.

Nothing a caller sees changes. ExitDialogContent builds the lambda with keepPlaying, quit, rate, share and case 2, and ScreenContent with song, start, close, modeDialogMode and case 3. Both invoke it with ColumnLayoutScope.INSTANCE, a composer and 0. With flags 0, shouldRun is true in both cases, and the same three nodes and children are emitted in the same order. Cases 0, 1 and the default never open layout nodes this way and stay as they are. So do the remembered slots in case 3: the three mode option lambdas and the start callback are read after the nodes and in the same sequence.

The comments that described per-node details get handled as well. The explanation of the inserting pass and the hash fold moves to the method. The box comment about the folded helper is dropped along with the shortcut call it described. The surrounding comments stay true: "This case opens three nodes", the one pairing the options column with its startReusableNode, and the ones at each closing call. Each opening is still a startReusableNode, only now reached through the method.

A test should compose case 2 and case 3 on both an inserting pass and a recomposition pass. It should check that the node tree, and for every node the measure policy, local map, key hash and modifier, match what the inline setup produced. In case 2 that means a column holding the box, the texts, the button and the row of two outlined buttons. In case 3 it means a column holding the header row, the texts, the options column and the start button. A recomposition with flags 0 must reuse every node through useNode and create none. A pass with flags 16 must skip both bodies through skipToGroupEnd without touching the method at all.

@@ -249,34 +249,9 @@
                     HorizontalAlignment centerHorizontally = AlignmentPresets.CENTER_HORIZONTALLY;
                     // Column children are arranged from the top and centered horizontally.
                     ColumnMeasurePolicy alignmentSpec = ColumnKit.columnPolicy(AlignmentPresets.TOP, centerHorizontally, c3, 48);
-                    long keyHash = c3.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by xoring its high half into its
-                    // low half: keyHash 0x100000002 gives 2 ^ 1 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap map = c3.currentCompositionLocalMap();
-                    UiModifier materialized = ModifierSupport.materialize(c3, padded);
-                    UiNodes.COMPANION.getClass();
-                    NodeConstructor factory = UiNodeSetters.constructor;
-                    c3.startReusableNode();
-                    // On an inserting pass a new node is built from the factory, otherwise the
-                    // existing node is reused; the set calls below then apply measure policy,
-                    // locals, key hash and modifier to whichever node is current.
-                    if (c3.inserting) {
-                        c3.createNode(factory);
-                    } else {
-                        c3.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(c3, setMeasurePolicy, alignmentSpec);
-                    NodeSetter setLocalMap = UiNodeSetters.setLocals;
-                    NodeUpdates.set(c3, setLocalMap, map);
-                    Integer hashValue = hash;
-                    NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                    NodeUpdates.set(c3, setKeyHash, hashValue);
-                    NodeCallback nodeUpdater = UiNodeSetters.applyKeyHash;
-                    DelayKt.apply(c3, nodeUpdater);
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    NodeUpdates.set(c3, setModifier, materialized);
+                    // Opens the outer column node; every node of this case goes through
+                    // emitLayoutNode, so all of them are set up the same way.
+                    emitLayoutNode(c3, alignmentSpec, padded);
                     // This case opens three nodes: the column, this 180 dp box and later the
                     // button row. The two endNodeThenSpacer calls and the final endGroup(true) must
                     // stay in step with them whenever a node is added or removed.
@@ -284,22 +259,7 @@
                     // The 180 dp box centers its children, so glow, image and notes share one
                     // center point.
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentPresets.CENTER, false);
-                    long keyHash2 = c3.compoundKeyHash;
-                    int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-                    LocalMap map2 = c3.currentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierSupport.materialize(c3, boxSize);
-                    c3.startReusableNode();
-                    if (c3.inserting) {
-                        c3.createNode(factory);
-                    } else {
-                        c3.useNode();
-                    }
-                    NodeUpdates.set(c3, setMeasurePolicy, boxPolicy);
-                    NodeUpdates.set(c3, setLocalMap, map2);
-                    // Same per-node setup as the column, with the key-hash set and apply steps
-                    // folded into one helper.
-                    ComposeShortcuts.updateKeyHash(hash2, c3, setKeyHash, c3, nodeUpdater);
-                    NodeUpdates.set(c3, setModifier, materialized2);
+                    emitLayoutNode(c3, boxPolicy, boxSize);
                     // This transition, labelled pulse, drives a value from 0.92 to 1.08 with 1500
                     // ms tweens repeated in Reverse mode, so it swings back and forth instead of
                     // jumping back to the start.
@@ -360,20 +320,7 @@
                     UiModifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 48.0F);
                     // Row children sit 12 dp apart and are vertically centered.
                     RowMeasurePolicy rowPolicy = RowKit.rowPolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(1)), AlignmentPresets.CENTER_VERTICALLY, c3, 6);
-                    long keyHash3 = c3.compoundKeyHash;
-                    int hash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    LocalMap map3 = c3.currentCompositionLocalMap();
-                    UiModifier materialized3 = ModifierSupport.materialize(c3, rowModifier);
-                    c3.startReusableNode();
-                    if (c3.inserting) {
-                        c3.createNode(factory);
-                    } else {
-                        c3.useNode();
-                    }
-                    NodeUpdates.set(c3, setMeasurePolicy, rowPolicy);
-                    NodeUpdates.set(c3, setLocalMap, map3);
-                    ComposeShortcuts.updateKeyHash(hash3, c3, setKeyHash, c3, nodeUpdater);
-                    NodeUpdates.set(c3, setModifier, materialized3);
+                    emitLayoutNode(c3, rowPolicy, rowModifier);
                     GameScreenKt.outlinedButton(secondAction, ComposeUtil.weight(), false, Shapes.rounded(12.0F), ButtonDefaultsKit.outlinedColors(GameScreenKt.color(4291869951L), c3),
                             UiUtils.border(1.0F, Color2.withAlpha(0.45F, GameScreenKt.color(4291869951L))), new Insets(0.0F, 0.0F, 0.0F, 0.0F), ExitDialogContent.SECONDARY_LABEL,
                             c3, 819462144, 292);
@@ -415,46 +362,12 @@
                     UiModifier padded2 = Spacing.padding(Backgrounds.brush(fillMaxWidth2, DefaultFieldInfo.verticalGradient(Lists.listOf(new Color2[]{topColorValue2, new Color2(bottomColor2)})), null, 6), 24.0F, 28.0F);
                     HorizontalAlignment centerHorizontally2 = AlignmentPresets.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy alignmentSpec2 = ColumnKit.columnPolicy(AlignmentPresets.TOP, centerHorizontally2, c4, 48);
-                    long keyHash4 = c4.compoundKeyHash;
-                    int hash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                    LocalMap map4 = c4.currentCompositionLocalMap();
-                    UiModifier materialized4 = ModifierSupport.materialize(c4, padded2);
-                    UiNodes.COMPANION.getClass();
-                    NodeConstructor factory2 = UiNodeSetters.constructor;
-                    c4.startReusableNode();
-                    if (c4.inserting) {
-                        c4.createNode(factory2);
-                    } else {
-                        c4.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdates.set(c4, setMeasurePolicy2, alignmentSpec2);
-                    NodeSetter setLocalMap2 = UiNodeSetters.setLocals;
-                    NodeUpdates.set(c4, setLocalMap2, map4);
-                    Integer hashValue2 = hash4;
-                    NodeSetter setKeyHash2 = UiNodeSetters.setKeyHash;
-                    NodeUpdates.set(c4, setKeyHash2, hashValue2);
-                    NodeCallback nodeUpdater2 = UiNodeSetters.applyKeyHash;
-                    DelayKt.apply(c4, nodeUpdater2);
-                    NodeSetter setModifier2 = UiNodeSetters.setModifier;
-                    NodeUpdates.set(c4, setModifier2, materialized4);
+                    // Opens the outer column node through the same setup as the exit dialog.
+                    emitLayoutNode(c4, alignmentSpec2, padded2);
                     UiModifier headerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     // The header row holds only the 32 dp close icon, aligned to the start.
                     RowMeasurePolicy headerPolicy = RowKit.rowPolicy(AlignmentPresets.START, AlignmentPresets.CENTER_VERTICALLY, c4, 6);
-                    long keyHash5 = c4.compoundKeyHash;
-                    int hash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                    LocalMap map5 = c4.currentCompositionLocalMap();
-                    UiModifier materialized5 = ModifierSupport.materialize(c4, headerModifier);
-                    c4.startReusableNode();
-                    if (c4.inserting) {
-                        c4.createNode(factory2);
-                    } else {
-                        c4.useNode();
-                    }
-                    NodeUpdates.set(c4, setMeasurePolicy2, headerPolicy);
-                    NodeUpdates.set(c4, setLocalMap2, map5);
-                    ComposeShortcuts.updateKeyHash(hash5, c4, setKeyHash2, c4, nodeUpdater2);
-                    NodeUpdates.set(c4, setModifier2, materialized5);
+                    emitLayoutNode(c4, headerPolicy, headerModifier);
                     UiModifier iconSize = SizeModifiers.size(modifierCompanion, 32.0F);
                     LayoutKit.iconButton(1572912, ModeDialogContent.CLOSE_ICON, c4, closeAction, null, iconSize, null, false);
                     // Closes the header row node; the title and score texts after it are children
@@ -482,20 +395,7 @@
                     UiModifier optionsModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     // The options column stacks its children 10 dp apart, aligned to the start.
                     ColumnMeasurePolicy optionsPolicy = ColumnKit.columnPolicy(new SpacedArrangement(10.0F, true, new SpacingAlignment(1)), Alignments.START, c4, 6);
-                    long keyHash6 = c4.compoundKeyHash;
-                    int hash6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-                    LocalMap map6 = c4.currentCompositionLocalMap();
-                    UiModifier materialized6 = ModifierSupport.materialize(c4, optionsModifier);
-                    c4.startReusableNode();
-                    if (c4.inserting) {
-                        c4.createNode(factory2);
-                    } else {
-                        c4.useNode();
-                    }
-                    NodeUpdates.set(c4, setMeasurePolicy2, optionsPolicy);
-                    NodeUpdates.set(c4, setLocalMap2, map6);
-                    ComposeShortcuts.updateKeyHash(hash6, c4, setKeyHash2, c4, nodeUpdater2);
-                    NodeUpdates.set(c4, setModifier2, materialized6);
+                    emitLayoutNode(c4, optionsPolicy, optionsModifier);
                     String tapTitle = StringResources.stringResource(c4, R.string.mode_classic_tap_title);
                     String tapDesc = StringResources.stringResource(c4, R.string.mode_classic_tap_desc_dialog);
                     // Each selected flag is recomputed on every pass from the holder's current
@@ -630,4 +530,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for cases 2 and 3: reads the key hash, takes the current locals,
+     * materializes the modifier, then creates or reuses the node and applies measure policy,
+     * locals, key hash and modifier in that order. The caller builds the policy and modifier
+     * first and later closes the node with endGroup(true) or endNodeThenSpacer.
+     */
+    private static void emitLayoutNode(ComposerImpl c, Object measurePolicy, UiModifier modifier) {
+        long keyHash = c.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by xoring its high half into its low half:
+        // keyHash 0x100000002 gives 2 ^ 1 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap map = c.currentCompositionLocalMap();
+        UiModifier materialized = ModifierSupport.materialize(c, modifier);
+        UiNodes.COMPANION.getClass();
+        NodeConstructor factory = UiNodeSetters.constructor;
+        c.startReusableNode();
+        // On an inserting pass a new node is built from the factory, otherwise the existing node
+        // is reused; the set calls below then apply measure policy, locals, key hash and modifier
+        // to whichever node is current.
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        NodeUpdates.set(c, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(c, UiNodeSetters.setLocals, map);
+        Integer hashValue = hash;
+        NodeUpdates.set(c, UiNodeSetters.setKeyHash, hashValue);
+        DelayKt.apply(c, UiNodeSetters.applyKeyHash);
+        NodeUpdates.set(c, UiNodeSetters.setModifier, materialized);
+    }
 }
